The gallery row binding is harder to read than its job warrants. Showing or hiding a view is spelled out as a full branch for both the photo and the VIP badge, the like icon repeats the same call in each branch, and the photo method is mostly loading callbacks wrapped around a short bind. The badge is also decided inside the avatar step. Please simplify this so that each step reads as one clear decision and the show/hide rule is stated once. What a row displays, and how callers use the holder, must not change.

The binding code I am looking at makes only a few decisions: whether the avatar is the default picture or loaded from its URL, which like icon to use, whether the photo appears, whether the badge appears, and when the photo's loading indicator runs. Each is simple, but the code around them is long enough that I have to read to the bottom of a branch to be sure that nothing else happens there. Nothing is wrong on screen as far as these lines tell me, so this is purely a matter of shape, and the bar is that every row comes out exactly as it does now.

The clearest repetition is visibility. The photo is set to VISIBLE at the top of one branch and to GONE in the else at the far end, and the badge has the same pair of calls around its membership check. Both say the same thing: show this view if a condition holds, otherwise take it out of the layout. I want that in one small private method, setShown, which takes the view and a boolean. The remark that GONE is used so a hidden photo takes no space belongs there as well, since it then explains the choice for both views.

The photo step suffers most. Its two visibility calls are separated by the whole anonymous listener, so the else that hides the photo sits far from the condition it belongs to. I name the condition hasMedia, call setShown with it straight away, and keep a plain if around the sizing and the load. The order inside stays: visibility first, then setSize, then displayImage. That matters because the comment there says the view is sized before the load starts.

The listener itself holds four overrides, one switching the indicator on and three switching it off. I move it into a private inner class, PhotoLoadingListener, with the rule stated in a single comment above it. The three off cases cannot honestly be folded into one, because the image loader reports completion, failure and cancellation through separate methods with different parameters. What can go is the noise inside each of them, so every override becomes a single call to setLoadingStatus.

Part of that noise is the call to super in each override. SimpleImageLoadingListener is the library's convenience base class, with empty bodies so that a subclass overrides only what it needs. Calling super therefore does nothing, and dropping the calls loses nothing. If a future version of the library put behaviour there, this would need another look, but that would run against the purpose of the class.

I considered making the listener a static nested class that receives the photo view through a constructor, and decided against it. The anonymous class reads mActivitiesPhoto from the enclosing holder at the moment a callback fires, and a non-static inner class does precisely the same. A captured view would differ if initUi ever ran again on the same holder. I also keep creating one listener per bind, as now, because reusing an instance would be a separate change with its own argument.

The like icon is a smaller case of the same thing. Both branches call setImageResource on mDoLikeImageView and differ only in the drawable, so a conditional expression as the argument puts the difference where the eye lands. With isIsLiked() true, the present lines pass R.drawable.public_groupl_liked, and the new ones pass the same; with false, both pass R.drawable.public_groupl_unliked. The counter line below it is left alone, as its comment explains why the count is turned into text.

The badge check currently sits at the end of the avatar step, although it has nothing to do with loading the avatar. setData calls setAvatarData under an "avatar" comment, so a reader has no hint that the badge is settled there too. I give it its own private method, setVipData, called directly after setAvatarData. The avatar is still handled first and the badge second, and both still happen before the user name is set. The comparison with E_DEFAULT_MEMBERSHIP stays as it is, along with the comment describing the mapping; only the branch around it becomes an argument to setShown.

Two inputs trace the photo path. Take an entry whose media id is "abc". Today the negated isNullOrEmpty check is true, the photo becomes VISIBLE, it is sized from the entry's width and height, and the load starts with 0 as the placeholder argument. Afterwards hasMedia is true, setShown sets VISIBLE, and the same sizing and the same load follow. Now take an entry whose media id is "". Today the else branch sets GONE and no load starts; afterwards hasMedia is false, setShown sets GONE, and the if body is skipped, so again no load starts.

There is one edge I deliberately leave as it stands. If a holder is bound to an entry without media while an earlier photo load is still running, neither the present lines nor the new ones cancel that load, and its callbacks still reach the same photo view. Whether that matters probably depends on how the image loader treats a reused view, and changing it would alter behaviour, which this work is meant not to do.

On the caller side, PublicGroupGalleriesAdapter creates the holder, runs initUi and setData, and attaches its click handling to public fields such as mMenuOperationView, mDoLikeImageView and mActivitiesPhoto. None of those names or signatures moves. Everything I introduce is private to the holder, so the adapter needs no matching change, and the types used in the listener are ones the present code already refers to.

A test should pin the outcomes rather than the structure. Binding an entry with a media id and then one without should leave the photo VISIBLE and then GONE on the same holder, which also covers reuse. The badge should be VISIBLE only when the mapped membership equals E_DEFAULT_MEMBERSHIP. The like icon should follow the flag in both directions. For the listener, the started callback should set the loading status to true, and completion, failure and cancellation should each set it to false, checked separately since they remain three distinct methods.

@@ -70,6 +70,7 @@
     public void setData(MoPublicGroupGalleryData galleryData) {
         // avatar
         setAvatarData(galleryData);
+        setVipData(galleryData);
         mActivitiesUserName.setText(ContactsManager.getIns().getDisplayName(galleryData.getUserId().intValue(), galleryData.getUserName()));
         EmotionUtil.ReplaceEmotion(mActivitiesUserName);
         mActivitiesTimeTxt.setText(TimeUtil.getActivitiesDisplayTime(galleryData.getCreateTime()));
@@ -82,11 +83,9 @@
     }
 
     private void setLikeData(final MoPublicGroupGalleryData galleryData) {
-        if (galleryData.isIsLiked()) {
-            mDoLikeImageView.setImageResource(R.drawable.public_groupl_liked);
-        } else {
-            mDoLikeImageView.setImageResource(R.drawable.public_groupl_unliked);
-        }
+        mDoLikeImageView.setImageResource(galleryData.isIsLiked()
+                ? R.drawable.public_groupl_liked
+                : R.drawable.public_groupl_unliked);
         // Appending to an empty string turns the count into a CharSequence. Passing the int
         // directly would pick the setText overload that treats it as a string resource id.
         mLikeCounterTextView.setText(galleryData.getLikeCount() + "");
@@ -96,42 +95,18 @@
         // Only entries with a media id show the photo. The view is sized from the stored width and
         // height through StoryPhotoSizeUtil before the load starts, and 0 is passed where the
         // other loads pass a placeholder drawable.
-        if (!Util.isNullOrEmpty(galleryData.getMediaId())) {
-            mActivitiesPhoto.setVisibility(View.VISIBLE);
+        boolean hasMedia = !Util.isNullOrEmpty(galleryData.getMediaId());
+        setShown(mActivitiesPhoto, hasMedia);
+        if (hasMedia) {
             StoryPhotoSizeUtil.PictureSize size = new StoryPhotoSizeUtil.PictureSize(galleryData.getWidth(), galleryData.getHeight());
             mActivitiesPhoto.setSize(StoryPhotoSizeUtil.getImageViewSize(size));
-            ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, galleryData.getMediaId(), mActivitiesPhoto.getImageView(), 0, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    // The loading indicator is switched on here and switched off when loading
-                    // completes, fails or is cancelled.
-                    mActivitiesPhoto.setLoadingStatus(true);
-                }
+            ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, galleryData.getMediaId(), mActivitiesPhoto.getImageView(), 0, new PhotoLoadingListener());
+        }
+    }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                    mActivitiesPhoto.setLoadingStatus(false);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    mActivitiesPhoto.setLoadingStatus(false);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    mActivitiesPhoto.setLoadingStatus(false);
-                }
-
-            });
-        } else {
-            // Hidden with GONE so that rows without media take up no photo space.
-            mActivitiesPhoto.setVisibility(View.GONE);
-        }
+    // Hides with GONE so that a view that is not shown takes up no space in the row.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setAvatarData(MoPublicGroupGalleryData data) {
@@ -145,13 +120,35 @@
             ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, url,
                     mActivitiesAvatar, R.drawable.dj_default_profile_picture, null, Bitmap.Config.ARGB_8888);
         }
+    }
 
+    private void setVipData(MoPublicGroupGalleryData data) {
         // The raw membership value is first mapped through MonetPeer2.getMemberShipMark, and the
         // badge shows only when the result equals E_DEFAULT_MEMBERSHIP.
-        if (MonetPeer2.getMemberShipMark(data.getUserMemberShip()) == TMonetMemberShip.E_DEFAULT_MEMBERSHIP) {
-            mVipIcon.setVisibility(View.VISIBLE);
-        } else {
-            mVipIcon.setVisibility(View.GONE);
+        setShown(mVipIcon, MonetPeer2.getMemberShipMark(data.getUserMemberShip()) == TMonetMemberShip.E_DEFAULT_MEMBERSHIP);
+    }
+
+    // Switches the photo's loading indicator on when loading starts, and off when loading
+    // completes, fails or is cancelled.
+    private class PhotoLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mActivitiesPhoto.setLoadingStatus(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mActivitiesPhoto.setLoadingStatus(false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            mActivitiesPhoto.setLoadingStatus(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mActivitiesPhoto.setLoadingStatus(false);
         }
     }
 }
